The region picker only goes two levels deep. It shows a province wheel and a city wheel. Screens that need a district as well have no way to get one, even though the dialog layout already holds three wheels and the location data nests items.

Add a three-level picker: province, then city, then district. Each wheel should follow the selection in the wheel before it. The optional leading "不限" entry should work at every level. The province and city picker that existing screens use must behave exactly as it does today.

Today `showWheelAAPicker` does everything inline. It parses the xml into a list of provinces and, when `hasUnlimited` is set, puts a "不限" item (value `UNLIMITED`, -1) first in every province's children. It also puts a "不限" province first, with one "不限" child. It then builds a two-wheel factory, finds the starting positions with `indexOf`, and fills both wheels. Last, it hangs a listener on the first wheel that refills the second with the selected province's children, starting at 0. All of that is wired to exactly two levels. The province/city relationship is written out by hand and cannot be reused for a third level.

The dialog itself is not the limit. The constructor already takes a wheel count up to three and hides the unused wheels, and `deliver` reports every wheel generically. Only the linking logic is stuck at two levels. So the need is a general chain of N linked wheels, N being 2 or 3. Each wheel holds the children of the item selected in the wheel above it.

I considered copying the two-level method and adding a third wheel and a second listener. That would duplicate the "不限" insertion, the initial positioning and the relinking, and the two copies would drift apart. A single private routine that takes the starting labels as an array does the job better. Its length gives the number of wheels. The existing two-level method becomes a one-line delegation, and the new three-level method is another one-liner. Neither public signature for existing callers changes. Screens call `showWheelAAPicker(v, this, R.xml.wheel_location, prov, city, false)` and must keep getting the same wheels and the same `onResult` arrays.

The linked routine first parses the xml and, if asked, inserts the "不限" items for the full depth. It then creates the factory with `current.length` wheels. Walking down the levels, it finds the position of `current[i]` in the current list, falling back to 0 when `indexOf` returns -1, and fills wheel i. It then descends into the children of the item at that position. After that it attaches, to every wheel except the last, a listener that refills all wheels below it.

Refilling on a change has to cascade. When the province changes in a three-level dialog, both the city wheel and the district wheel must change. The district wheel takes the children of the new first city. I put this in a small instance method on the factory: starting from a wheel index, it sets each wheel's data at position 0 and steps into the children of item 0. The birthday picker already reaches into `factory.mWheels` from its listener, so this fits the file's way of working. If `setData` itself probably fires the wheel's change listener, the cascade would also happen implicitly. Doing it explicitly is then redundant but harmless, and it does not depend on that behaviour.

The "不限" insertion becomes recursive. At a given depth, if more than one level remains, it recurses into every item's children with depth minus one. Then it puts a "不限" item first in the list itself. That item carries a chain of "不限" children down the remaining levels, so picking it keeps every wheel below it non-empty.

For depth 2 this reproduces the current behaviour exactly. Each province's children get a leaf "不限" at index 0. Then a "不限" province with one leaf "不限" child goes to index 0 of the province list. The recursion into children runs before the new item is prepended, so the prepended item's own children are not touched twice, and the list is never modified while it is being iterated.

Data depth is an edge case. The location xml probably nests districts under cities, but some cities may have no nested items, and a leaf item's children may even be null. I take children through one helper that returns an empty list for a null item or null children, and another that also returns an empty list when the position is past the end of the list. An empty third wheel is already covered by the documented contract: `getCurrentItem` gives null and `deliver` turns that into a null value. In the "不限" pass I skip items whose children are null. Such a city simply has no district "不限" entry, which is consistent with having no districts.

The listener body used to cast `data` straight to `WheelVo` and call `getChildren()`. It now goes through the helper, so an empty upper wheel reporting a null selection no longer throws. For the two-level case with real data the result is identical: wheel 1 gets the selected province's children at position 0.

Example one, under today's lines and under the new ones: `showWheelAAPicker(v, l, R.xml.wheel_location, "广东", "深圳", false)`. `indexOf` matches "广东省" through `startsWith`, say at index p. The city wheel gets that province's children positioned on "深圳". OK reports two entries in `vos`, `indexs` and `values`. The new routine computes the same p and the same city index and fills the same two wheels. It also computes the children of the chosen city, which are never displayed because there is no third wheel.

Example two, new only: the three-level picker with `hasUnlimited` true and empty strings for all three labels. `indexOf` returns -1 for the empty text, so every wheel starts at 0. Wheel 0 shows "不限" first, then the real provinces. Its first item has one "不限" city, which has one "不限" district. Pressing OK straight away reports values "-1", "-1", "-1". Scrolling wheel 0 to a real province refills wheel 1 with "不限" followed by that province's cities. Wheel 2 gets the children of that "不限" city, which holds one "不限" district, so wheel 2 shows that single "不限". Picking a real city then fills wheel 2 with "不限" followed by its districts.

That last point deserves a test. A city-level "不限" inside a real province carries a "不限" district, so the district wheel shows "不限" rather than going empty. That matches how the two-level picker's "不限" province carries a "不限" city today. Tests should pin down the depth-2 equivalence: the same list contents, order and initial positions as before, for both values of `hasUnlimited`. They should also cover the cascade from wheel 0 resetting wheel 2, a city without districts giving a null third value, and labels that do not match starting at 0.

I also update the class comment, which speaks of a single linked two-wheel case, and document what `UNLIMITED` marks. Nothing else in the file changes. The single-wheel and birthday pickers, `onClick`, `deliver` and `indexOf` stay as they are.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Bottom dialogs with one, two (linked) or three wheels. OK hands the selection to the listener
- * with the view that opened the dialog.
+ * Bottom dialogs with one, two or three wheels; the region pickers link each wheel to the item
+ * selected in the wheel before it. OK hands the selection to the listener with the view that
+ * opened the dialog.
  */
 public class WheelPickerFactory {
 
@@ -42,6 +43,7 @@
         }
     }
 
+    /** Value of the "不限" items the region pickers put first on each level. */
     private static final int UNLIMITED = -1;
 
     private final View mAnchor;
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Fills the wheels from first on, each starting on its first item: first gets items, every
+     * later wheel the items nested in the first item of the wheel before it.
+     */
+    private void relinkFrom(int first, List<IWheelVo> items) {
+        for (int i = first; i < mWheels.length; i++) {
+            mWheels[i].setData(items, 0);
+            items = childrenAt(items, 0);
+        }
+    }
+
+    /**
      * For wheel dialogs built by the caller: cancel (btn_cancel) dismisses and calls onCancel;
      * any other view dismisses and calls onOK with that view (no factory: null).
      */
@@ -119,29 +132,45 @@
      */
     public static void showWheelAAPicker(View v, OnWheelClickListener listener, @XmlRes int xmlRes,
                                          String prov, String city, boolean hasUnlimited) {
+        showLinkedPicker(v, listener, xmlRes, new String[]{prov, city}, hasUnlimited);
+    }
+
+    /**
+     * A province wheel, a wheel of the selected province's cities and a wheel of the selected
+     * city's districts (the items nested in the city); a city without nested items leaves the
+     * third wheel empty. With hasUnlimited every wheel starts with "不限" (value -1).
+     */
+    public static void showWheelAAAPicker(View v, OnWheelClickListener listener, @XmlRes int xmlRes,
+                                          String prov, String city, String district, boolean hasUnlimited) {
+        showLinkedPicker(v, listener, xmlRes, new String[]{prov, city, district}, hasUnlimited);
+    }
+
+    /**
+     * One wheel per entry of current, each holding the items nested in the item selected in the
+     * wheel before it and starting on the item labelled by its entry (the first item if none is).
+     */
+    private static void showLinkedPicker(View v, OnWheelClickListener listener, @XmlRes int xmlRes,
+                                         String[] current, boolean hasUnlimited) {
         Context context = v.getContext();
-        final List<IWheelVo> provinces = WheelUtils.parseXml(context, xmlRes);
+        List<IWheelVo> items = WheelUtils.parseXml(context, xmlRes);
         if (hasUnlimited) {
-            String unlimited = context.getString(R.string.cnlib_wheel_unlimited);
-            for (IWheelVo p : provinces) {
-                ((WheelVo) p).getChildren().add(0, new WheelVo(unlimited, UNLIMITED));
-            }
-            WheelVo allProvinces = new WheelVo(unlimited, UNLIMITED);
-            allProvinces.getChildren().add(new WheelVo(unlimited, UNLIMITED));
-            provinces.add(0, allProvinces);
-        }
-        WheelPickerFactory factory = new WheelPickerFactory(v, listener, 2);
-        final WheelCurvedPicker cityWheel = factory.mWheels[1];
-        int p = Math.max(0, indexOf(provinces, prov));
-        List<IWheelVo> cities = ((WheelVo) provinces.get(p)).getChildren();
-        factory.mWheels[0].setData(provinces, p);
-        cityWheel.setData(cities, Math.max(0, indexOf(cities, city)));
-        factory.mWheels[0].setOnWheelChangeListener(new WheelCurvedPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelSelected(IWheelVo data, int position) {
-                cityWheel.setData(((WheelVo) data).getChildren(), 0);
-            }
-        });
+            addUnlimited(items, current.length, context.getString(R.string.cnlib_wheel_unlimited));
+        }
+        final WheelPickerFactory factory = new WheelPickerFactory(v, listener, current.length);
+        for (int i = 0; i < current.length; i++) {
+            int position = Math.max(0, indexOf(items, current[i]));
+            factory.mWheels[i].setData(items, position);
+            items = childrenAt(items, position);
+        }
+        for (int i = 0; i + 1 < current.length; i++) {
+            final int next = i + 1;
+            factory.mWheels[i].setOnWheelChangeListener(new WheelCurvedPicker.OnWheelChangeListener() {
+                @Override
+                public void onWheelSelected(IWheelVo data, int position) {
+                    factory.relinkFrom(next, childrenOf(data));
+                }
+            });
+        }
     }
 
     /**
@@ -189,6 +218,42 @@
         return list;
     }
 
+    /** The items nested in item, or an empty list for no item or an item without nested items. */
+    private static List<IWheelVo> childrenOf(IWheelVo item) {
+        List<IWheelVo> children = item == null ? null : ((WheelVo) item).getChildren();
+        return children == null ? new ArrayList<IWheelVo>() : children;
+    }
+
+    /** The items nested in the item at position, or an empty list if there is no such item. */
+    private static List<IWheelVo> childrenAt(List<IWheelVo> items, int position) {
+        return position < items.size() ? childrenOf(items.get(position)) : new ArrayList<IWheelVo>();
+    }
+
+    /**
+     * Puts a "不限" item first in items and, for depth levels, in every list nested in them; each
+     * such item carries "不限" items down the levels below it.
+     */
+    private static void addUnlimited(List<IWheelVo> items, int depth, String label) {
+        if (depth > 1) {
+            for (IWheelVo item : items) {
+                List<IWheelVo> children = ((WheelVo) item).getChildren();
+                if (children != null) {
+                    addUnlimited(children, depth - 1, label);
+                }
+            }
+        }
+        items.add(0, unlimited(label, depth));
+    }
+
+    /** A "不限" item with one "不限" item nested on each of the depth - 1 levels below it. */
+    private static WheelVo unlimited(String label, int depth) {
+        WheelVo vo = new WheelVo(label, UNLIMITED);
+        if (depth > 1) {
+            vo.getChildren().add(unlimited(label, depth - 1));
+        }
+        return vo;
+    }
+
     /** Index of the item whose label equals text, or where one starts with the other ("广东"/"广东省"); -1 if none. */
     private static int indexOf(List<IWheelVo> data, String text) {
         if (text == null || text.length() == 0) {
